The main screen's tab checks can pass while the screen is wrong. They look only at the first visible page in the container, so a page left open underneath or on top of the expected one can go unnoticed, and a failure does not say what was on screen. The jump to the inspection work page is tried only once, from home, and nothing checks that the user can leave that page again. Make the tab tests insist on a single visible page, and cover the jump from another tab, leaving it, and repeating it.

The tab test relies on one helper, shown, to say which page is on screen. It walks the fragments of the activity's manager and returns the first one that sits in fl_container, is added and is not hidden. Everything after that first match is ignored. The question it really answers is whether some visible page comes first, while the test reads the answer as if it were the only visible page.

That difference matters for a screen that keeps its pages added and hides the ones not in use. The helper's own check on isHidden suggests the main screen works this way. The typical mistake in such a screen is forgetting to hide the old page, and then two pages lie over each other. A user sees a mess or taps through to the wrong list, so this is the very fault a tab test should catch.

Take the step that goes from the chart back to home. Suppose the chart page is not hidden by that tap. The fragment manager normally lists fragments in the order they were added, so the list holds the home page, the equipment page, the video page and the chart page, with the first and last visible. The present helper returns the home page, the instanceof check is true, and the test passes with the chart still drawn. When I require exactly one visible page, the same list gives a count of 2 and the check fails.

The opposite order is already caught, partly by luck. If home stays visible when equipment is tapped for the first time, home comes earlier in the list, the helper returns it, and the check for EquipmentFragment fails. So today's test notices leftovers that were added early and misses those added late. I do not want the outcome to hang on the order in which pages happen to be created.

The helper also returns null when nothing qualifies. The assertion then fails as it should, but with a bare assertTrue that says nothing. An empty container, a wrong page and a page of an unexpected class all look alike in the report. If shown collects the visible fragments and compares their number with 1, its message can list them, and an empty container shows up as an empty list.

I considered leaving shown alone and adding a separate count check after each step. That would be easy to forget in the next test someone writes, and every call would have to be paired with it. Putting the demand into shown means no caller can ask for the page without also learning that it is alone. Only the tab steps use its result here, and each of them already expects exactly one page, so the stricter rule does not clash with any of them.

The second gap is the jump by event. Code 6002 is posted once, right after the home tab has been tapped, and the test ends there. That covers the ordinary route from the home page's inspection entry. It says nothing about the handler's bookkeeping when the current page is something else. A handler that always hides home, instead of whatever is showing, would satisfy the present test.

Starting from the equipment tab separates those two handlers. With the faulty one, home is already hidden, the equipment page stays visible and the work page is shown too. The count is 2 and the test fails, with both pages in the message. With a correct handler only WorkFragment1 is left and its argument under Constants.XTYC_TAG is 6002. I then tap the chart tab from there, because leaving the work page for a page that has not been opened before is also untested today.

Leaving for home deserves its own case, for a reason tied to the helper. If the event opens the work page without recording it as the current one, a later tap on home would show home and leave the work page visible. The work page was added after home, so the present helper would return home and call that correct. Neither the missing step nor the loose helper can be mended alone; it takes both to expose this fault.

Posting the event again after going home checks that the page can be opened more than once. By then the work fragment has probably been created already, and showing an existing page is a different path from adding a new one. The argument check on the second opening has a limit I should be honest about: the code is 6002 both times, so it shows that the argument is still there, not that it was written afresh. I know of no second code from this test, and I will not guess one.

I keep the name tabsSwitchByTapAndByEvent and its whole sequence: home after login, then equipment, video, chart and home by tap, then the event from home. Those checks are sound and a long walk through all four tabs has value of its own. The new situations become two separate tests. Each gets a fresh login, so a failure in the walk does not hide the result of the others, and the starting page of each jump is plain from the test itself.

With three tests doing the same things, the repeated steps belong in small helpers. One opens the main screen and confirms that home is shown, one taps a tab and confirms its page, and one posts the event and confirms the work page with its code. They keep the waits in use now: 500 after login, 300 after a tap and 500 after the event. The helpers that call AppHost declare throws Exception, as the tests do, so they compile whichever exceptions those calls declare.

The page check takes a class and uses isInstance, which accepts the same objects as the instanceof tests do, subclasses included. It adds the expected class name and the fragment found to the message. The argument is still read from the fragment that is actually on screen, since the page check hands it back. Collecting the fragments needs ArrayList and List from the standard library, and no other import changes, because every fragment class is still used.

Several comments have to follow. The helper's description promises null when nothing qualifies, which stops being true, and it has to say that several visible pages are a failure as well. The opening comment and the class description should mention that a page is expected alone. One thing remains to be checked by running the tests: that the main screen does keep a single page visible in all these steps. If it does not, the failure points at a real fault in the screen, and the rule should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the main screen against a local platform server, which is started
  * fresh before each test and stopped after it. Each test logs in through AppHost.loginToMain and
- * lets queued work run with AppHost.settle before it checks the result: which fragment fills the
- * container, which dialog the server's stored commands produce, or which location text the data
+ * lets queued work run with AppHost.settle before it checks the result: which one fragment fills
+ * the container, which dialog the server's stored commands produce, or which location text the data
  * manager holds. When a test needs data that the app fetches at start, it edits the server's JSON
  * store before logging in.
  */
@@ -39,11 +39,17 @@
 
 import platform.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main frame: its tabs by tap and by event, the unread command message and its resending, the location. */
+/**
+ * The main frame: its tabs by tap and by event, each page shown alone, the unread command message
+ * and its resending, the location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameJobsTest {
     /**
@@ -63,49 +69,87 @@
     }
 
     /**
-     * Returns the first fragment in fl_container that is added and not hidden, which skips
-     * fragments that are added but hidden. It returns null when none qualifies, and the instanceof
-     * assertions then fail.
+     * Returns the one fragment in fl_container that is added and not hidden, which skips
+     * fragments that are added but hidden. It fails when none qualifies, and also when several do,
+     * because their pages would then lie over each other.
      */
     private static Fragment shown(FragmentActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_container && f.isAdded() && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void tabsSwitchByTapAndByEvent() throws Exception {
+        assertEquals("Fragments shown in fl_container: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Checks that the only page shown is of the given class, and returns it. */
+    private static Fragment assertShown(FragmentActivity main, Class<? extends Fragment> page) {
+        Fragment f = shown(main);
+        assertTrue("Expected " + page.getSimpleName() + " but found " + f, page.isInstance(f));
+        return f;
+    }
+
+    /** Logs in and returns the main screen, with the home fragment shown before any tab is tapped. */
+    private static FragmentActivity openMain() throws Exception {
         FragmentActivity main = (FragmentActivity) AppHost.loginToMain("雪亮工程", "admin", "Admin@123");
         AppHost.settle(500);
-        // After login the home fragment is the one shown, before any tab is tapped.
-        assertTrue(shown(main) instanceof HomeFragment);
-
-        main.findViewById(R.id.tv_tab_equipment).performClick();
+        assertShown(main, HomeFragment.class);
+        return main;
+    }
+
+    /** Taps a tab and checks that its page is then the only one shown. */
+    private static void tapTab(FragmentActivity main, int tabId, Class<? extends Fragment> page)
+            throws Exception {
+        main.findViewById(tabId).performClick();
         AppHost.settle(300);
-        assertTrue(shown(main) instanceof EquipmentFragment);
-        main.findViewById(R.id.tv_tab_video).performClick();
-        AppHost.settle(300);
-        assertTrue(shown(main) instanceof VideoFragment);
-        main.findViewById(R.id.tv_tab_chart).performClick();
-        AppHost.settle(300);
-        assertTrue(shown(main) instanceof ChartListFragment);
-        main.findViewById(R.id.tv_tab_home).performClick();
-        AppHost.settle(300);
-        assertTrue(shown(main) instanceof HomeFragment);
-
-        // the home page's inspection entry asks for the work tab on its inspection tasks
+        assertShown(main, page);
+    }
+
+    /** Posts the event that asks for the inspection tasks and checks that the work page answers it. */
+    private static void openInspectionByEvent(FragmentActivity main) throws Exception {
         RxBus.getDefault().post(new CommonEvent(6002));
         // The event reaches its subscriber through the event bus, so the queue has to settle
         // before the shown fragment changes.
         AppHost.settle(500);
-        Fragment work = shown(main);
-        assertTrue(work instanceof WorkFragment1);
+        Fragment work = assertShown(main, WorkFragment1.class);
         // The event's code, 6002, reaches the work fragment as its argument under XTYC_TAG, so the
         // fragment can tell which request opened it.
         assertEquals(6002, work.getArguments().getInt(Constants.XTYC_TAG));
+    }
+
+    @Test
+    public void tabsSwitchByTapAndByEvent() throws Exception {
+        FragmentActivity main = openMain();
+
+        tapTab(main, R.id.tv_tab_equipment, EquipmentFragment.class);
+        tapTab(main, R.id.tv_tab_video, VideoFragment.class);
+        tapTab(main, R.id.tv_tab_chart, ChartListFragment.class);
+        tapTab(main, R.id.tv_tab_home, HomeFragment.class);
+
+        // the home page's inspection entry asks for the work tab on its inspection tasks
+        openInspectionByEvent(main);
+    }
+
+    @Test
+    public void eventOpensTheWorkTabFromAnotherTab() throws Exception {
+        FragmentActivity main = openMain();
+
+        // The page to hide is now the equipment page, not the home page.
+        tapTab(main, R.id.tv_tab_equipment, EquipmentFragment.class);
+        openInspectionByEvent(main);
+        tapTab(main, R.id.tv_tab_chart, ChartListFragment.class);
+    }
+
+    @Test
+    public void workTabOpenedByEventIsLeftByTapAndReopened() throws Exception {
+        FragmentActivity main = openMain();
+
+        openInspectionByEvent(main);
+        // The work page has to be hidden again, although it was not opened by a tap.
+        tapTab(main, R.id.tv_tab_home, HomeFragment.class);
+        openInspectionByEvent(main);
     }
 
     @Test
